A translating sync always repeats the repository sync exactly once after the main pass. On a large, quiet repository that repeat is wasted time, while on a busy one a single repeat may not be enough to catch up. Code that creates the sync command should be able to choose how many repeats follow, including none. Negative counts should be rejected, and the default must stay at one.

When translation is on, the command runs one pass with the chosen recovery mode, the real reporter and the configured policy, then reports the end and creates the update report. After that it logs "Additional repository sync for location '%s'" and runs location.sync a second time with RecoveryMode.FAIL_HARD, the empty listener and ConflictPolicy.DEFAULT. That second call is unconditional, so its count is fixed at one, and the constructor accepts only the repository. The repeat probably exists to pick up revisions that arrive while the main pass is running, and how much of that is needed depends on the repository, not on this class.

I make the count a property of the command, starting at one, and turn the single repeat into a counted loop. An on/off switch would be smaller, but it would serve only the quiet repository and leave the busy one with the same single repeat. Looping until nothing new turns up would be neater in theory, but the call to location.sync is used here without any result, so there is nothing at this point to base a stop condition on. A plain count is predictable and leaves the decision with whoever knows the repository. A setter also suits the way the command is obtained: SubgitRepository.createSyncTask builds it with the one-argument constructor, which therefore has to keep working as it is.

With no call to the setter, the count is 1: the main pass runs, the message is logged once and one repeat follows, just as today. With 0, the main pass, the end notification and the update report still happen, but there is no message and no repeat, whereas the present code would still do one. With 3, the message and the FAIL_HARD repeat each occur three times, where today they occur once. With -1, the setter throws IllegalArgumentException straight away; without that check a negative count would silently behave like 0 and hide a caller's mistake.

Every repeat keeps the arguments it has now, including the refetch flag and the timestamp. The deletion of files for shared settings has to stay after the loop, because removing them between passes could take away something the next pass relies on. With a count of 0 it follows the update report directly. The two comments that speak of a second pass and of both passes stop being true once the count can vary, so they need new wording. When isTranslate() is false the setting has no effect, since the whole block is skipped, and the setter's description should say that it concerns translation.

A test should pin down the number and order of location.sync calls for counts of 0, 1 and 3, and that only the first call receives the real reporter and the configured policy. It should also check that the update report is created once whatever the count, that the shared deletion comes after the last pass, and that a negative value is refused while the earlier value stays in place.

@@ -55,8 +55,28 @@
  */
 public class GitSyncCommand extends BaseInstaller {
 
+    // Number of repeated sync passes that follow the main one when the location is translated.
+    private int additionalPasses = 1;
+
     public GitSyncCommand(SubgitRepository repo) {
         super(repo);
+    }
+
+    public int getAdditionalPasses() {
+        return additionalPasses;
+    }
+
+    /**
+     * Sets how many times the sync is repeated after the main pass during translation. Zero runs
+     * the main pass only; the default is one.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAdditionalPasses(int additionalPasses) {
+        if (additionalPasses < 0) {
+            throw new IllegalArgumentException("Number of additional sync passes must not be negative: " + additionalPasses);
+        }
+        this.additionalPasses = additionalPasses;
     }
 
     @Override
@@ -249,16 +269,18 @@
             }
             if (isTranslate()) {
                 getReporter().onLocationConfigured(svnGitSettings, location.getLocation(), location.getGitDir());
-                // The first pass uses the chosen recovery mode, the real reporter and the
-                // configured policy. The second pass repeats the sync with FAIL_HARD, no listener
-                // output and the default conflict policy.
+                // The main pass uses the chosen recovery mode, the real reporter and the
+                // configured policy. Each additional pass repeats the sync with FAIL_HARD, no
+                // listener output and the default conflict policy.
                 location.sync(getRecoverMode(), getInstallMode(), isRefetch(), timestamp, syncContext, getReporter(), getPolicy());
                 getReporter().onEnd();
                 createUpdateReport(svnGitSettings);
-                Logger2.getInstance().logFormatted("Additional repository sync for location '%s'", location.getLocation().getName());
-                location.sync(RecoveryMode.FAIL_HARD, getInstallMode(), isRefetch(), timestamp, syncContext, SyncListener.EMPTY_LISTENER, ConflictPolicy.DEFAULT);
+                for (int pass = 0; pass < additionalPasses; pass++) {
+                    Logger2.getInstance().logFormatted("Additional repository sync for location '%s'", location.getLocation().getName());
+                    location.sync(RecoveryMode.FAIL_HARD, getInstallMode(), isRefetch(), timestamp, syncContext, SyncListener.EMPTY_LISTENER, ConflictPolicy.DEFAULT);
+                }
                 // For shared settings, the files in the location's Git directory are deleted once
-                // both sync passes are done.
+                // all sync passes are done.
                 if (svnGitSettings.isShared()) {
                     getEnvironment().deleteFiles(getContext().getRepositoryFactory().getDirectory(location.getGitDir()));
                 }
